The conditionals exercise is thin and uneven. It has twenty questions: only five in the first group, eight in the second and seven in the third, so learners soon run out of fresh sentences, most quickly in the first group.

Give every group twelve questions, thirty-six in all, in the same multiple-choice, fill-in-the-blank format. Include questions, negatives and "unless", and have exactly one correct option each. Each group must stay together. Existing questions keep their wording, answers and relative order, though those in later groups will sit further down the list. The file's comments should describe the larger set accurately.

The list holds twenty entries, and the comments beside the builders say how they divide: five entries pass 0 as their third argument, the eight fed by s5 to s12 pass 1, and the seven fed by s13 to s19 pass 2. That argument marks the group, and judging by the sentences the groups are probably the zero, first and second conditional. The group a learner most likely meets first is also the smallest.

The cause is simply content. Nothing in the way an entry is built limits how many there can be, so the need is for more sentences and not for a new mechanism. Twelve per group is a reasonable target: it evens the groups out, at least doubles the smallest one, and leaves room for sentence shapes that differ from plain statements. That means seven new entries for group 0, four for group 1 and five for group 2.

I considered adding a fourth group instead, for sentences about an unreal past. The value 3 would be new to whatever reads the third argument, and a reader that knows only 0, 1 and 2 could mishandle it or drop it. Filling the three groups that already exist uses only values that are already in circulation, so it is the safer way to grow the exercise.

The next decision is where the new entries go. Putting all sixteen after the last current entry would keep every existing position, but the list would then run 0, 1, 2 and start again at 0. The groups are contiguous today and separated by a blank line, and a reader walking the list in order would see a group come back after it had finished. I prefer to close each group with its own additions.

That choice has a visible consequence. The first entry with third argument 1 is at index 5 today and moves to index 12. The first entry with third argument 2 is at index 13 today and moves to index 24. The five opening entries stay at 0 to 4. Code that filters on the third argument is unaffected by the move, but code that remembers a raw position would land on a different question, so it still has to be checked whether any saved progress is keyed that way.

Each new entry needs a builder of its own. The comment on s explains why: inSpans appends at the builder's current end and returns that same builder, so feeding one builder to two entries would run two sentences together. Sixteen entries therefore mean sixteen more builders, s20 to s35. They have to be declared above cards, because companion properties are initialized from top to bottom.

I keep the new builders together after s19 and do not renumber the existing ones. Renumbering would let the names follow list order exactly, but s5 would then feed a different sentence, and these are public properties that other code can reach. Leaving s through s19 attached to the sentences they have now costs only a slightly less tidy numbering, which a short comment over each batch can explain: s20 to s26 close the first group, s27 to s30 the second and s31 to s35 the third.

A helper that takes the text before and after the gap would shorten the new entries. I leave that out, because the list would then mix two ways of building the same thing unless every current entry were rewritten as well, and that would put correct content at risk for no gain to the learner. The new entries follow the existing shape: the empty builder twice, an italic sentence with eight underscores, three options, the answer repeated as the fifth string, and a final 0.

The wording needs more care than the code. Every question should have one defensible answer, so the wrong options are wrong by tense or by meaning. In "Plants die if they ________ enough water." the options are "don't get", "didn't get" and "won't get", and only the first fits the present tense in the main clause. In "What would you do if you ________ a wallet in the street?" the word "would" settles it in favour of "found" over "find" and "will find".

The case for "unless" deserves a second look, since its options differ in meaning and not in form. The sentence is " ________ we leave now, we'll miss the train." with "Unless", "If" and "When". All three are grammatical in that slot, but leaving now is what avoids missing the train, so only "Unless" makes sense. Group 0 has the mirror image: "My phone doesn't work ________ I forget to charge it." takes "if", and "unless" would reverse the sense.

That "Unless" sentence also opens with the gap. The comment above cards says the sentences for s3 and s19 put a space before an opening blank, so I do the same for s27 and name it there. The contracted answers follow the existing habit too: "you ________ cold." takes "'ll be", with the space before the gap left in the sentence.

Taking two inputs through the list makes the result concrete. Selecting the entries whose third argument is 0 gives five today, the last of them the one about phoning an emergency number; afterwards it gives twelve, the last being "If you ________ sleep enough, you feel tired." with the answer "don't". Reading cards.size gives 20 today and 36 afterwards.

Several comments would become false if left alone: the count of twenty at the top and beside empt, the statement that s19 feeds the last entry, and the run lengths given at s5 and s13. While correcting those last two I also change "third integer argument" to "third argument". An entry begins with 2, the prompt text and then the group, so the group is the third argument but only the second integer. The comment on cards is a good place to say where a future entry belongs and that it needs a fresh builder.

A test should pin the structure and not the prose: 36 entries, twelve for each of 0, 1 and 2, and third arguments that never decrease along the list. It should also check that the fifth string of every entry equals exactly one of its three options, because a mistyped answer would compile and leave a question nobody can get right. Finally, each sentence should contain the eight-underscore gap exactly once, which would expose a builder used for two entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of twenty multiple-choice, fill-in-the-blank entries about conditional
- * sentences and keeps it in a companion object. Each entry gets an italic sentence written into
+ * Builds a fixed list of thirty-six multiple-choice, fill-in-the-blank entries about conditional
+ * sentences and keeps it in a companion object. The entries form three runs of twelve, whose
+ * third argument is 0, 1 and 2 in that order. Each entry gets an italic sentence written into
  * its own SpannableStringBuilder, with a run of eight underscores marking the gap. Three option
  * strings follow the sentence, then a fifth string that repeats one of those options. The shared
  * empty builder and the per-entry builders are declared above the list so they already exist when
@@ -27,15 +28,16 @@
      */
     companion object{
         /**
-         * The same builder is passed twice into every entry, so all twenty entries share this one
+         * The same builder is passed twice into every entry, so all thirty-six entries share this one
          * object in both slots. Appending to it would change those slots in every entry at once.
          * Reassigning the var later would leave the list holding the old builder.
          */
         var empt = SpannableStringBuilder()
 
         /**
-         * Each of s through s19 feeds exactly one entry, in order: s goes to the first entry and
-         * s19 to the last. inSpans appends to the builder's current end instead of clearing it,
+         * Each of s through s35 feeds exactly one entry. s through s19 appear in the list in that
+         * order, but not back to back: s20 through s35 are declared after them and fill the end of
+         * each of the three runs. inSpans appends to the builder's current end instead of clearing it,
          * and it returns that same builder, so the entry keeps this object itself. Reusing one of
          * these builders for a second entry would therefore run two sentences together.
          */
@@ -45,8 +47,8 @@
         var s3 = SpannableStringBuilder()
         var s4 = SpannableStringBuilder()
         /**
-         * s5 starts the run of eight entries (s5 to s12) whose third integer argument is 1; the
-         * five before it pass 0.
+         * s5 starts the run of twelve entries whose third argument is 1. s5 to s12 feed the first
+         * eight of them and s27 to s30 the last four; the twelve entries before that run pass 0.
          */
         var s5 = SpannableStringBuilder()
         var s6 = SpannableStringBuilder()
@@ -57,8 +59,8 @@
         var s11 = SpannableStringBuilder()
         var s12 = SpannableStringBuilder()
         /**
-         * s13 starts the last seven entries (s13 to s19), which pass 2 as the third integer
-         * argument.
+         * s13 starts the last twelve entries, which pass 2 as the third argument. s13 to s19 feed
+         * the first seven of them and s31 to s35 the last five.
          */
         var s13 = SpannableStringBuilder()
         var s14 = SpannableStringBuilder()
@@ -67,13 +69,42 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+        /**
+         * s20 to s26 close the first run of the list, the entries that pass 0 as the third
+         * argument. They come right after the entry fed by s4.
+         */
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        var s24 = SpannableStringBuilder()
+        var s25 = SpannableStringBuilder()
+        var s26 = SpannableStringBuilder()
+        /**
+         * s27 to s30 close the second run, the entries that pass 1. They come right after the
+         * entry fed by s12.
+         */
+        var s27 = SpannableStringBuilder()
+        var s28 = SpannableStringBuilder()
+        var s29 = SpannableStringBuilder()
+        var s30 = SpannableStringBuilder()
+        /**
+         * s31 to s35 close the third run, the entries that pass 2. They come right after the entry
+         * fed by s19, so s35 feeds the last entry of the list.
+         */
+        var s31 = SpannableStringBuilder()
+        var s32 = SpannableStringBuilder()
+        var s33 = SpannableStringBuilder()
+        var s34 = SpannableStringBuilder()
+        var s35 = SpannableStringBuilder()
 
         /**
          * inSpans records the builder's length, runs the lambda, then spans the new text with the
          * italic StyleSpan, so the whole sentence is italic, blank included. In every entry the
          * fifth string matches one of the three options. In the first entry, for example, "button,
-         * the light" equals the second option. The sentences for s3 and s19 begin with a space
-         * before the blank.
+         * the light" equals the second option. The sentences for s3, s19 and s27 begin with a space
+         * before the blank. A further entry belongs at the end of the run that shares its third
+         * argument, and needs a builder of its own declared above this list.
          */
         val cards = arrayListOf(
             TypeData(
@@ -111,6 +142,55 @@
                     .append(" your car breaks down.")}, "if", "when", "for when",
                 "if",0
             ),
+            TypeData(
+                2, "Choose the correct form:",0,1, empt, empt,
+                s20.inSpans(StyleSpan(Typeface.ITALIC)){append("If you heat ice, it ")
+                    .append("________")
+                    .append(".")}, "melted", "melts", "would melt",
+                "melts",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",0,1, empt, empt,
+                s21.inSpans(StyleSpan(Typeface.ITALIC)){append("Plants die if they ")
+                    .append("________")
+                    .append(" enough water.")}, "don't get", "didn't get", "won't get",
+                "don't get",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",0,1, empt, empt,
+                s22.inSpans(StyleSpan(Typeface.ITALIC)){append("If my baby brother ")
+                    .append("________")
+                    .append(" hungry, he cries.")}, "was", "will be", "is",
+                "is",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",0,1, empt, empt,
+                s23.inSpans(StyleSpan(Typeface.ITALIC)){append("What ")
+                    .append("________")
+                    .append(" if you mix blue and yellow?")}, "you get", "do you get", "did you get",
+                "do you get",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",0,1, empt, empt,
+                s24.inSpans(StyleSpan(Typeface.ITALIC)){append("My phone doesn't work ")
+                    .append("________")
+                    .append(" I forget to charge it.")}, "unless", "that", "if",
+                "if",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",0,1, empt, empt,
+                s25.inSpans(StyleSpan(Typeface.ITALIC)){append("If it ")
+                    .append("________")
+                    .append(", the streets get wet.")}, "rains", "rained", "will rain",
+                "rains",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",0,1, empt, empt,
+                s26.inSpans(StyleSpan(Typeface.ITALIC)){append("If you ")
+                    .append("________")
+                    .append(" sleep enough, you feel tired.")}, "didn't", "don't", "won't",
+                "don't",0
+            ),
 
             TypeData(
                 2, "Choose the correct form:",1,1, empt, empt,
@@ -168,6 +248,34 @@
                     .append(" back to the office.")}, "'ll get", "gets", "got",
                 "gets",0
             ),
+            TypeData(
+                2, "Choose the correct form:",1,1, empt, empt,
+                s27.inSpans(StyleSpan(Typeface.ITALIC)){append(" ")
+                    .append("________")
+                    .append(" we leave now, we'll miss the train.")}, "If", "Unless", "When",
+                "Unless",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",1,1, empt, empt,
+                s28.inSpans(StyleSpan(Typeface.ITALIC)){append("What will you do if you ")
+                    .append("________")
+                    .append(" the exam?")}, "fail", "will fail", "failed",
+                "fail",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",1,1, empt, empt,
+                s29.inSpans(StyleSpan(Typeface.ITALIC)){append("If you don't wear a coat, you ")
+                    .append("________")
+                    .append(" cold.")}, "were", "had been", "'ll be",
+                "'ll be",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",1,1, empt, empt,
+                s30.inSpans(StyleSpan(Typeface.ITALIC)){append("She won't pass her driving test if she ")
+                    .append("________")
+                    .append(" more lessons.")}, "won't take", "doesn't take", "didn't take",
+                "doesn't take",0
+            ),
 
             TypeData(
                 2, "Choose the correct form:",2,1, empt, empt,
@@ -217,6 +325,41 @@
                     .append("________")
                     .append(" buy the tickets online if I were you; they're much cheaper.")}, "You will", "I will", "I'd",
                 "I'd",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",2,1, empt, empt,
+                s31.inSpans(StyleSpan(Typeface.ITALIC)){append("What would you do if you ")
+                    .append("________")
+                    .append(" a wallet in the street?")}, "find", "found", "will find",
+                "found",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",2,1, empt, empt,
+                s32.inSpans(StyleSpan(Typeface.ITALIC)){append("If I had more free time, I ")
+                    .append("________")
+                    .append(" to play the piano.")}, "learn", "'ll learn", "'d learn",
+                "'d learn",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",2,1, empt, empt,
+                s33.inSpans(StyleSpan(Typeface.ITALIC)){append("She'd be healthier if she ")
+                    .append("________")
+                    .append(" so much junk food.")}, "didn't eat", "doesn't eat", "won't eat",
+                "didn't eat",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",2,1, empt, empt,
+                s34.inSpans(StyleSpan(Typeface.ITALIC)){append("If we lived by the sea, we ")
+                    .append("________")
+                    .append(" swimming every day.")}, "will go", "go", "would go",
+                "would go",0
+            ),
+            TypeData(
+                2, "Choose the correct form:",2,1, empt, empt,
+                s35.inSpans(StyleSpan(Typeface.ITALIC)){append("They wouldn't take the bus if they ")
+                    .append("________")
+                    .append(" a car.")}, "have", "had", "would have",
+                "had",0
             ),
         )
     }
